Adding audio to a video names the result after the current time to the second. If a file with that name already exists in the video's folder, for example from two runs finishing within the same second, the earlier result is silently overwritten. In document-tree mode the storage provider may give the new document a different name than the one we keep. The success notification then points at a name that is not the file actually written. Each run should produce its own file without replacing an existing one, and the notification should name the file that was really created.

Today `mergeAudio` builds the merged container and then sets `fileName` to a `yyyy_MM_dd_HH_mm_ss` timestamp plus ".mp4", with no check at all. In file mode it opens `new FileOutputStream(outputDirectory + "/" + fileName)`. That stream truncates any existing file of that name, and the comment just above the timestamp admits this. In document-tree mode it calls `createFile("video/mp4", ...)` with the bare timestamp, then writes to whatever document comes back. `onPostExecute` later builds the notification path from `outputDirectory + "/" + fileName`, so the name we store has to match what is on disk.

Collisions are not rare. The caller runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so two tasks can run at the same time. Their `DefaultMp4Builder().build` calls can finish within the same second. A rerun in the same second can also land on the same name as an earlier output that is still sitting in the folder. In file mode the second writer wipes out the first. Both runs report success, and both notifications point at the same path, which holds only one of the results.

Document-tree mode fails differently. Whether `createFile` reuses, rejects or renames a clashing display name depends on the provider. Many providers probably make a unique name such as "... (1).mp4". If so, the data is safe, but `fileName` still holds the plain timestamp name. The notification then opens a different, older file, or a missing one.

My fix is to pick a free name before writing. I start from the timestamp name. If it is taken, I try `timestamp_1.mp4`, `timestamp_2.mp4` and so on until one is free. The timestamp and the ".mp4" ending stay as they are, so names still sort by time and keep the same look. I put this in one helper that takes an optional `DocumentFile` directory, so both branches choose names the same way. Name generation moves out of the shared code and into each branch. The document branch needs the tree's `DocumentFile` before it can check names, and file mode does not need a tree at all.

In file mode a plain `exists()` check would leave a window. Two tasks on the thread pool could both see the name as free and then both open streams on it. So I claim the name with `File.createNewFile()` instead. It atomically creates the empty file only if nothing of that name exists, and returns false otherwise. A concurrent run therefore cannot take the same name. The `FileOutputStream` then writes into the empty file we just claimed. If `outputDirectory` does not exist, `createNewFile` throws an `IOException`. That reaches the outer `catch(Exception e)` and ends in `return false`, just as a failing `FileOutputStream` does today, so the error toast still appears.

A document tree has no atomic create-if-absent. The helper can only ask `findFile` whether a child with that display name already exists. That still avoids the common clash with an existing file. For the rare race that remains, I take the name from the created document: after `createFile`, if `getName()` is not null, `fileName` becomes that name. Whatever the provider decides, the notification then follows the document that actually exists. If `createFile` returns null, `getName()` throws a `NullPointerException`. The outer catch turns that into the failure toast, the same as the `getUri()` call on a null document does today. So no new failure path appears.

Some things do not change. The substring that cuts the last four characters still drops ".mp4" to give the display name, so a free name such as "2024_05_01_10_00_00_1.mp4" becomes the display name "2024_05_01_10_00_00_1". The `SimpleDateFormat` pattern stays the same. The constructor, the fields and what `ReplaceAudioClickListener` passes in also stay the same. Two comments need updating: the one above the timestamp, which describes the truncation, and the one in `onPostExecute`, which should say that `fileName` now follows the created document.

Take a run at 2024_05_01_10_00_00 where the video's folder already holds 2024_05_01_10_00_00.mp4. The present code truncates that file, writes the new merge into it and reports the same path. With the change, `createNewFile` fails for 2024_05_01_10_00_00.mp4 and succeeds for 2024_05_01_10_00_00_1.mp4. The merge goes there, and the notification names that path. In tree mode with the same clash, the present code might end up with a provider-chosen "2024_05_01_10_00_00 (1).mp4" while reporting "2024_05_01_10_00_00.mp4". Now `findFile` sees the clash, so the document is created as 2024_05_01_10_00_00_1 and its reported name matches.

A test should cover the file-mode cases. With a pre-existing timestamp file, the new output should get the "_1" suffix and the old file should keep its bytes. With "_1" also taken, the name should be "_2". With an empty folder, the name should be the plain timestamp, as today. For tree mode, the test should check that `fileName` equals the created document's display name.

@@ -88,12 +88,12 @@
 			
 			Container mergedVideo = new DefaultMp4Builder().build(currentVideo);
 
-			// The name has one-second resolution, so two runs within the same second get the same
-			// name; in file mode FileOutputStream then truncates the earlier output.
-			String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Calendar.getInstance().getTime());
-			fileName = timeStamp + ".mp4";
-			
+			// The name has one-second resolution, so a counter suffix is added whenever the
+			// timestamp name is already taken in the output location.
 			if(!useDocumentTree){
+				// The free name is claimed by creating the empty file, so a concurrent run cannot
+				// pick it too; FileOutputStream then writes into that claimed file.
+				fileName = buildUniqueFileName(null);
 				FileOutputStream fos = new FileOutputStream(outputDirectory + "/" + fileName);
 				FileChannel fc = fos.getChannel();
 				
@@ -111,10 +111,15 @@
 				// through to return false, so the user sees the error toast.
 				if (destinationUriString != null) {
 				    Uri treeUri = Uri.parse(destinationUriString);
-				    DocumentFile targetDocument = DocumentFile.fromTreeUri(context, treeUri);
-					// Cutting the last four characters drops ".mp4", so the bare timestamp becomes
+				    DocumentFile targetDirectory = DocumentFile.fromTreeUri(context, treeUri);
+					fileName = buildUniqueFileName(targetDirectory);
+					// Cutting the last four characters drops ".mp4", so the bare name becomes
 					// the display name and the video/mp4 type marks the format.
-					targetDocument = targetDocument.createFile("video/mp4", fileName.substring(0, fileName.length() - 4));
+					DocumentFile targetDocument = targetDirectory.createFile("video/mp4", fileName.substring(0, fileName.length() - 4));
+					// The provider may still adjust the display name, so the reported name follows
+					// the document that was actually created.
+					if (targetDocument.getName() != null)
+						fileName = targetDocument.getName();
 
 					// The stream and the descriptor close, in that order, after the write or its failure.
 					try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(targetDocument.getUri(), "w");
@@ -137,6 +142,28 @@
 		return false;
 	}
 
+	// Builds a timestamp name that is free in the output location. The timestamp has one-second
+	// resolution, so runs within the same second get "_1", "_2", ... appended before ".mp4".
+	// In file mode the free name is claimed by creating the empty file; in document-tree mode it
+	// is checked against the tree's current children.
+	private String buildUniqueFileName(DocumentFile directory) throws IOException {
+		String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Calendar.getInstance().getTime());
+		String candidate = timeStamp + ".mp4";
+		int counter = 1;
+		while (!claimName(directory, candidate)) {
+			candidate = timeStamp + "_" + counter + ".mp4";
+			counter++;
+		}
+		return candidate;
+	}
+
+	// Returns true when the name is free; in file mode the file is created atomically as well.
+	private boolean claimName(DocumentFile directory, String name) throws IOException {
+		if (directory != null)
+			return directory.findFile(name) == null;
+		return new File(outputDirectory, name).createNewFile();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
@@ -169,7 +196,8 @@
 			((ReplaceAudioActivity)context).setRefreshNeeded(true);
 			
 			// In document-tree mode the video's directory is the tree's folder (the gallery lists
-			// the chosen tree's path), so this names the document written there too.
+			// the chosen tree's path), and fileName holds the created document's display name, so
+			// this names the document written there too.
 			NotificationHelper.showResultNotification(
 					context, 
 					outputDirectory + "/" + fileName,
